Launching plan deployment history with no targets selected leaves the console session holding the selection from an earlier launch, so the page can be handed systems the user did not choose this time. A null entry in the target list is also not tolerated: the launch fails and the earlier selection again stays behind. After each launch, the session should reflect only that launch's selection, with nothing stored when nothing is selected. Null entries should be ignored, and a list of only null entries should count as no selection. Ordinary selections must give the same results as today.

getContextMap has two outputs: the map it returns and the console session attribute TEMPLATE_LIST_TARGETS_KEY. When there are targets, both carry the same content. When the list is null or empty, the method returns an empty map and does not touch the session. The existing comment says so outright: a map stored by an earlier call stays in the session. The two outputs therefore disagree exactly when the user selects nothing.

The cause is that the attribute is written only in the branch that has at least one target. A session attribute outlives the call that sets it, so leaving it alone is not neutral. It amounts to repeating the last selection. Whatever reads the attribute has no way to tell a current map from a leftover one, so the correction belongs here, where the selection is known.

Take two launches in one session. The first selects targets with object IDs 7 and 9, so the stored map holds those IDs at indexes zero and one and MEP_ID_TOTAL_KEY is "2". The second launch selects nothing. Under the present lines the returned map is empty while the session still says "2" with IDs 7 and 9. Under the new lines the returned map is still empty and the attribute is set to null, so nothing from the first launch survives.

I considered storing an empty map, or one whose total is "0", in place of null. Either would put something in the session that a launch without targets never puts there today, and a reader that takes the attribute's presence to mean a selection could then behave differently. With null, a launch without targets should leave the same state as one made in a fresh session, which readers already have to cope with. The returned map stays empty as well, without a total, because nothing about that result is wrong.

This relies on setConsoleSessionAttribute accepting null. It probably passes the value on to the servlet session, where setting an attribute to null is defined as removing it. That still has to be checked, since a wrapper that rejects null would turn an ordinary untargeted launch into a failure. I prefer going through the same helper to reaching for the session by another route, because the write and the clear then address the same place.

The second gap is a null entry inside an otherwise valid list. The check at the top looks only at the list itself, while the map is built from each target's object ID, and a null entry has no ID to give. For a list of 7, null and 9, reading that ID throws a NullPointerException before the session write is reached. The launch fails and the previous map remains, which is the same stale state by another path.

I deal with that before the branch by reducing the supplied list to its non-null entries. Filtering first means the emptiness check, the logged target count and the numbering all work from one list. For 7, null and 9, the result is index zero for 7, index one for 9 and a total of "2", with no hole in the sequence. Checking for null only while the map is being filled would let a list of nothing but nulls into the branch for real selections, where it would store a map with a total of "0". With the filter up front, such a list is simply no selection and clears the attribute.

The filter builds a new list and leaves the supplied one alone, because that list belongs to the activation context and other code may still use it. It also returns an empty list for a null argument, so the branch only needs to ask whether the result is empty. Dropping entries silently would hide a fault in whatever assembled the selection, so I log a warning with the number skipped. Duplicates are left as they are: a repeated target is still a usable one, and removing it would change the count callers get now.

The attribute name is now needed in two branches, and a mismatch between them would quietly bring the stale selection back. I keep it in one private constant with the same value, so readers of the attribute are unaffected. The comments that describe the session as untouched, or as written only for a non-empty selection, become false and have to change along with the summary at the top.

A test should pin down the sequence rather than single calls: select 7 and 9, then launch with an empty list, and expect an empty returned map and no session attribute. The same should hold for a null list and for a list containing only null. A mixed list should give contiguous indexes and a total matching the usable targets, with returned and stored content equal. A plain selection of 7 and 9 should keep its order and its total of "2".

@@ -1,7 +1,9 @@
 /*
  * Defines the console page task that opens the plan deployment history page and turns the task's
  * selected targets into a context map for that page. getContextMap stores each target's object ID
- * under an indexed key and adds the count. It also puts that map into a console session attribute.
+ * under an indexed key and adds the count. It also puts that map into a console session attribute,
+ * and clears the attribute when no target is selected, so that the targets of an earlier launch do
+ * not linger in the session. Null entries in the target list are left out.
  * The other methods return fixed identity, text and placement values, and getTargetSpec passes
  * through the current configuration's target specification.
  */
@@ -15,6 +17,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,19 +35,23 @@
     /** This UI task's page UID. */
     public static final String PAGE_UID = "com.ibm.director.console.configmanager.apply.navigationElement";
 
+    /** The console session attribute that holds the context map of the current selection. */
+    private static final String SESSION_TARGETS_KEY = "TEMPLATE_LIST_TARGETS_KEY";
+
     /**
      * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getContextMap(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
      */
     protected Map getContextMap(IUserInterfaceActivationContext context) {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-        // Null and empty target lists take the same branch: an empty map is returned and the
-        // session attribute is not written, so a map stored by an earlier call stays in the
-        // session.
-        List<IManageableElement> targets = context.getTargets();
+        // Null and empty target lists take the same branch, and so does a list that holds only
+        // null entries: an empty map is returned and the session attribute is cleared.
+        List<IManageableElement> targets = getPresentTargets(context.getTargets());
         Map myContextMap = new HashMap();
-        if (targets == null || targets.isEmpty()){
+        if (targets.isEmpty()){
             ConfigMgrUtil.log(Level.INFO, "Either target list is null or target list is empty");
-            // No selection
+            // No selection. A map stored by an earlier launch must not be taken for the current
+            // one, so the session is left as if nothing had ever been selected.
+            UsmcUIUtils.setConsoleSessionAttribute(SESSION_TARGETS_KEY, null);
         } else {
             ConfigMgrUtil.log(Level.INFO, "Got target list. Number of targets: " + targets.size());
             // i numbers the keys from zero in list order and ends equal to the target count, so
@@ -58,11 +65,36 @@
             }
             myContextMap.put("MEP_ID_TOTAL_KEY", String.valueOf(i));
             
-            // The session attribute is written only in this branch, that is, only when at least
-            // one target was selected.
-            UsmcUIUtils.setConsoleSessionAttribute("TEMPLATE_LIST_TARGETS_KEY", myContextMap);
+            // The session attribute receives a map only in this branch, that is, only when at
+            // least one target was selected. It replaces the map of any earlier launch.
+            UsmcUIUtils.setConsoleSessionAttribute(SESSION_TARGETS_KEY, myContextMap);
         }
         return myContextMap;
+    }
+
+    /**
+     * Returns the targets that can be turned into context map entries, in their given order.
+     *
+     * @param targets the targets supplied by the activation context, may be null
+     * @return a new list without the null entries of the given list; empty if the given list is
+     *         null or holds no other entries, never null
+     */
+    private static List<IManageableElement> getPresentTargets(List<IManageableElement> targets) {
+        List<IManageableElement> present = new ArrayList<IManageableElement>();
+        if (targets == null) {
+            return present;
+        }
+        for (IManageableElement mep : targets) {
+            if (mep != null) {
+                present.add(mep);
+            }
+        }
+        // The given list is not modified, so the difference in size is the number left out.
+        int skipped = targets.size() - present.size();
+        if (skipped > 0) {
+            ConfigMgrUtil.log(Level.WARNING, "Ignored null entries in target list. Number of entries: " + skipped);
+        }
+        return present;
     }
     
     /**
